A persistent value accepts whatever its file yields. The fallback only helps when the read throws, so a file that parses but holds a nonsensical value, such as a negative counter, replaces the good value unnoticed. Owners should be able to state which values are acceptable, and have an unacceptable one treated like a failed read. Existing declarations must keep working and behave as they do now.

Loading currently has one notion of failure: an exception. `load` assigns the result of `file.read()` straight to `value` inside `runCatching`, and both the error log and the fallback hang off `onFailure`. A file that decodes cleanly but holds a value the owner could never use counts as a success, so nothing is logged, the fallback is not consulted, and the bad value is live as soon as the constructor finishes, because `init` calls `load(fromFallback = true)`.

Only the owner knows what is acceptable, so the rule has to come from outside as a predicate. I make it a constructor parameter because the values I know of in the program are declared with `by PersistentValue(...)`, which leaves the owner no convenient handle on the delegate for calling a setter, and because the first load happens during construction anyway. Putting it last with a default that accepts everything keeps the present four-argument calls valid, including the settings JSON one that passes its arguments by position. `@JvmOverloads` also keeps a four-argument constructor available to any Java caller. The alternative is a wrapper around the `DataFile` that throws from `read`, but each owner would then need one, and it would not cover the fallback.

Inside `load` I hold the read result in a local, test it with `check`, and only then assign it. The order matters: assigning first would leave the rejected value in place after a plain `load()`, or whenever there is no fallback. Because `check` throws within the same `runCatching`, a rejection takes the existing failure path, with the same "Failed to load" error and a cause that says the value was rejected. A predicate that throws while judging the file's value is handled the same way.

Take an `Int` counter built with 0, a fallback returning 0 and a rule of `it >= 0`. If the file holds -5, the present lines leave `value` at -5 and log nothing. With the rule in place, the error is logged, `value` becomes 0, and a save of that 0 is requested. If the file holds 12, both give 12. If the current value is 7 and a plain `load()` reads -5, the result today is -5; with the rule it stays 7.

The fallback goes through the same rule, since saving a value that the next load would refuse helps nobody. A refused fallback produces a warning, and the current value stays without a save. The constructor's own value is not tested, as it is the last resort and there is nothing left to replace it with. A predicate that throws on the fallback still propagates, just as a throwing fallback does now. The comments on `init` and `load` mention only failed reads, so they need to cover rejection too. Tests should pin the three counter cases, a refused fallback that triggers no write, and a declaration without a rule still accepting -5.

@@ -11,11 +11,14 @@
 
 import norteDex.sLAdkIyp3rs1K0ViysoK.sLADkIypERS1kOv1YSOK.slADKiyp3rSik0vIYSok.sLADkIYPERSiK0VIYS0K.SlaDKiYpErsIk0Viys0K.BackgroundExecutors
 
-class PersistentValue<V>(
+class PersistentValue<V> @JvmOverloads constructor(
     var value: V,
     val fallback: (() -> V?)?,
     val autoSave: Boolean,
-    val file: DataFile<V>
+    val file: DataFile<V>,
+    // Decides whether a value from the file or the fallback may be used. A rejected file value
+    // counts as a failed read. The constructor's value and later assignments are not checked.
+    val isValid: (V) -> Boolean = { true }
 ) : ReadWriteProperty<Any?, V> {
 
     companion object {
@@ -26,7 +29,8 @@
     private val saveQueued = AtomicBoolean()
 
     init {
-        // If the read fails and no fallback value exists, the constructor's value is kept.
+        // If the read fails or its value is rejected, and no valid fallback value exists, the
+        // constructor's value is kept.
         load(fromFallback = true)
     }
 
@@ -51,10 +55,13 @@
         }
     }
 
-    // On a failed read, optionally replaces the value with the fallback and saves it
+    // On a failed read or a rejected value, optionally replaces the value with the fallback and saves it
     fun load(fromFallback: Boolean = false) {
         runCatching {
-            value = file.read()
+            // Checked before the assignment, so a rejected value never becomes the current one.
+            val loaded = file.read()
+            check(isValid(loaded)) { "Rejected the value read from $file" }
+            value = loaded
         }.onFailure {
             logger.error("Failed to load $file", it)
         }.onFailure {
@@ -62,9 +69,13 @@
             if (fromFallback) {
                 val fallback = fallback?.invoke()
                 if (fallback != null) {
-                    value = fallback
-                    logger.warn("Trying save fallback $file")
-                    save()
+                    if (isValid(fallback)) {
+                        value = fallback
+                        logger.warn("Trying save fallback $file")
+                        save()
+                    } else {
+                        logger.warn("Rejected the fallback for $file")
+                    }
                 }
             }
         }
